Subclasses that turn on the foreground/background listener learn that the app has come back to the foreground, but not how long it was away. Screens that want to refresh data or ask the user to sign in again only after a long absence have no way to tell a quick switch from an hour-long one. Today they would each have to keep their own timestamps. The base activity should measure the time the app spent in the background and give it to subclasses when the app returns. Existing subclasses that override the current no-argument callback must keep working unchanged.

Right now, once openForeToBackStateListener has been called, onStop calls isAppOnForeground after super.onStop. It stores the inverted result in isSwitchBackground and, if the app is no longer in front, calls onForegroundSwitchBackground. The next onStart sees isSwitchBackground still true and calls onBackgroundSwitchForeground. That callback takes no arguments, and nothing in the class records when the switch to background happened. So a subclass knows that the app came back, but not after how long.

The class already detects both ends of the background period, so it is the right place to measure the time between them. If every subclass kept its own timestamp, the same logic would be copied into each one. Those copies would also have to guess which onStop counted as a real switch. The base class knows that exactly, because the decision sits in isSwitchBackground.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could give a negative or wildly large duration. SystemClock.uptimeMillis stops while the device is in deep sleep. A phone that sits locked in a pocket for an hour would then report a few seconds, which is the opposite of what screens like this care about. elapsedRealtime is monotonic and keeps counting through sleep, so it fits. It needs a new import of android.os.SystemClock.

Two new fields hold the state. The first is the elapsedRealtime value at the moment onStop decided the app went to the background, or 0 when it did not. The second is the duration measured at the last return. In onStop I set the first field right after isSwitchBackground is computed. I take the timestamp before onForegroundSwitchBackground runs, so the subclass's own work in that callback does not shrink the measured period. When onStop finds the app still in front, because another activity of this app is now on top, the timestamp goes back to 0. A stale value can then never be picked up later.

In onStart, under the existing condition mIsForeToBackStateLisener && isSwitchBackground, I compute elapsedRealtime minus the stored timestamp and keep it in the duration field. I then clear the timestamp and call a new overload of onBackgroundSwitchForeground that takes the duration in milliseconds. If the timestamp happens to be 0 inside that branch, which the lifecycle should not allow, I report 0 rather than the whole time since boot. The comment saying that isSwitchBackground is recomputed only in onStop stays true, because I do not touch that flag in onStart.

Backward compatibility decides the shape of the callback. I cannot change the signature of the existing no-argument onBackgroundSwitchForeground. Subclasses elsewhere in the program probably override it, and they would silently stop being called. So the new overload with a long parameter has a default body that simply forwards to the no-argument version. A subclass that only knows the old hook still gets it. A subclass that overrides the new one gets the duration, and it decides whether to call super to reach the old hook too. I document that choice on the new method. I considered a threshold option, where the base class would suppress the return callback for short absences. But that pushes one policy onto every screen, and the raw duration lets each subclass pick its own limit.

Some subclasses may need the value outside the callback, for example in onResume when they decide whether to reload. For them I add a protected getter that returns the last measured duration, or 0 if the app has not yet returned from the background while this activity was alive. It sits next to openForeToBackStateListener, since it only has meaning once the listener is on.

Here is an example with the listener on. onStop runs when elapsedRealtime reads 10000, and isAppOnForeground returns false. Today isSwitchBackground becomes true, onForegroundSwitchBackground is called, and nothing else is kept. When onStart runs at 25000, onBackgroundSwitchForeground() is called with no further information. After the change, the timestamp 10000 is stored in onStop. onStart computes 15000, stores it for the getter, clears the timestamp and calls onBackgroundSwitchForeground(15000). That default then calls the no-argument hook exactly as before. Take a second case where onStop runs at 10000 but another activity of the app is in front. isSwitchBackground is false, the timestamp is 0, onStart makes no callback, and the getter keeps whatever it held before.

Some edge cases stay the same. If the listener is never opened, neither the timestamp nor the callbacks are touched, so an activity built with setup() in a Robolectric test behaves exactly as it does today. If the system destroys the activity while it is in the background, the new instance starts with isSwitchBackground false and gets no return callback. That is already the case, and the duration is then simply not reported. The order of callbacks and the log line in onStop do not change.

A test should pin down the forwarding and the measurement. A subclass that only overrides the no-argument hook must still be called after a background round-trip. A subclass overriding the new overload must receive a non-negative duration that matches the advance of the clock between onStop and onStart. Robolectric's control of SystemClock makes that exact. The test should also check that an onStop with the app still in front leads to no callback and leaves the getter at 0.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -32,12 +33,28 @@
 
     private boolean isSwitchBackground = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last onStop found the app in the
+     * background, or 0 when it did not.
+     */
+    private long mBackgroundSinceMillis = 0;
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before its last return to
+     * the foreground, or 0 if it has not returned yet.
+     */
+    private long mLastBackgroundDurationMillis = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
         // isSwitchBackground holds the result of the last onStop and is recomputed only there.
         if (mIsForeToBackStateLisener && isSwitchBackground) {
-            onBackgroundSwitchForeground();
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            mLastBackgroundDurationMillis = mBackgroundSinceMillis > 0
+                    ? SystemClock.elapsedRealtime() - mBackgroundSinceMillis : 0;
+            mBackgroundSinceMillis = 0;
+            onBackgroundSwitchForeground(mLastBackgroundDurationMillis);
         }
     }
 
@@ -48,6 +65,8 @@
             // Checked after super.onStop, when this activity is no longer visible, so another
             // activity of this app in front still counts as foreground.
             isSwitchBackground = !isAppOnForeground();
+            // Taken before the callback so its own work is not counted as background time.
+            mBackgroundSinceMillis = isSwitchBackground ? SystemClock.elapsedRealtime() : 0;
             Log.i(TAG, this + "-> isswitchback " + isSwitchBackground);
             if (isSwitchBackground) {
                 onForegroundSwitchBackground();
@@ -58,6 +77,15 @@
     protected void onBackgroundSwitchForeground() {
     };
 
+    /**
+     * Called in onStart when the app returns from the background, with the time in
+     * milliseconds it spent there. The default forwards to onBackgroundSwitchForeground();
+     * an override that does not call super skips that hook.
+     */
+    protected void onBackgroundSwitchForeground(long backgroundDurationMillis) {
+        onBackgroundSwitchForeground();
+    }
+
     protected void onForegroundSwitchBackground() {
     };
 
@@ -66,6 +94,14 @@
     protected void openForeToBackStateListener() {
         // Once set, this stays on for this activity; nothing here turns it off.
         mIsForeToBackStateLisener = true;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before its last
+     * return to the foreground, or 0 if that has not happened while this activity was alive.
+     */
+    protected long getLastBackgroundDurationMillis() {
+        return mLastBackgroundDurationMillis;
     }
 
     /**
